The undocking screen holds the thread that delivers its move callback until the radar check finishes. It then queues the drive to the charging area in a way that nothing can cancel. If the screen closes, or the move state becomes Done or Fail during the wait, the robot still drives off with no undocking screen following it.

Tie the departure to the screen: a pending drive must be dropped in those cases, a repeated callback must not queue a second drive while one is pending, and the callback must return without waiting. Keep the order: radar check, stop charging, delay, drive.

The callback passed to UseMoveTTS does three things today. It calls radarRunCheck inside runBlocking, it calls robotVM.stopCharge(), and it posts a Runnable to a Handler on the main looper that calls robotVM.navAction with PlaceData.ChargingArea.get(). The order is right, but the lifetime is not. The Handler is created inline and no reference to it or to the Runnable is kept, so once postDelayed has been called nothing in this composable can take the navigation back.

This matters because the thing being started is a physical movement. The moveState effect calls goMain on Done and navTo(NavRoute.Failed) on Fail, and both leave this screen. If either happens while the Runnable is waiting, navAction still fires afterwards. The robot then sets off while the main or failure screen is showing, and the effect that would react to its Avoid or Fail state has gone with the composable. The same applies when the screen is removed for any other reason.

The runBlocking call is the second half of the problem. It holds whichever thread invokes moveCallback until the radar check returns. I do not know which thread that is, and UseMoveTTS should be checked for it. If it is the main thread, the interface freezes during the check. If it is a speech callback thread, that thread is held for no benefit. The only reason for blocking is to make stopCharge wait for the check, and a coroutine gives the same ordering without holding a thread.

The smallest repair would be to remember the Handler and call removeCallbacks in a DisposableEffect. That covers only the delayed part and leaves runBlocking in place, so a screen that closes during the radar check could still reach stopCharge and post the drive. Another option is a Boolean state set by the callback and used as the key of a LaunchedEffect. That ties the start to a recomposition, which may not happen while the activity is stopped, whereas the present callback does its work regardless. I prefer to launch directly into the scope from rememberCoroutineScope, because Compose cancels that scope when the composable leaves the composition.

I put the sequence into a small private class, UnDockingDeparture, which owns the Job. Its start function takes the delay and three lambdas for the radar check, the end of charging and the move, and runs them in order with delay before the last one. Passing lambdas keeps the class independent of the view model, so the ordering and the cancellation can be exercised without a robot. The delay value still comes from the same literal that postDelayed receives now, so the wait after stopCharge keeps its length.

Scope cancellation alone leaves a gap. After goMain or navTo, a navigation transition may keep the old screen composed for a moment, and a short delay could run out in that time. The Done and Fail branches therefore call callOff before they navigate. It cancels the Job and also sets a flag, so a callback that arrives after the state has already failed does not begin a new departure. The flag lives in a remembered object, so a fresh visit to the screen starts with a clean one.

Suppose, for illustration, that the radar check takes 500 ms and the delay is 3000 ms. The callback arrives at 0 ms and the screen closes at 2000 ms. Under the present lines stopCharge runs at 500 ms and navAction runs at 3500 ms, although the screen has been gone for 1500 ms. With the new code stopCharge still runs at 500 ms, the coroutine is cancelled in its delay at 2000 ms, and navAction never runs.

Now take a second callback at 1000 ms with the screen still open. Today it repeats the whole sequence and queues another navAction for 4500 ms, on top of the one at 3500 ms. With the new code the Job is still active at 1000 ms, so the second call returns at once and only the drive at 3500 ms happens. A callback that comes after the first departure has finished still runs the sequence again, as it does now, unless Done or Fail has been seen. Because the calling thread is unknown, start and callOff are both synchronized.

Two consequences need to be accepted. A departure dropped during the delay leaves the robot on its dock with charging already stopped. I do not restart charging, because nothing here shows how that is done, and standing still is safer than driving unsupervised. Also, radarRunCheck and stopCharge now run on the composition's dispatcher, which is the main thread on Android. If radarRunCheck does blocking work instead of suspending, it would hold the main thread, so its body has to be checked.

A test should use a test scope with virtual time and recording lambdas. It should pin the order of the three steps and show that the move does not start before the delay has passed. It should also show that cancelling the scope or calling callOff during the delay prevents the move, that a second start during the delay adds nothing, and that start after callOff runs no step. The comments that describe runBlocking and the main looper become false, so I rewrite them along with the code.

@@ -1,19 +1,20 @@
 /*
  * Shows the undocking screen, a cropped full-size image, while the robot leaves its charger and
- * drives to the charging-area place. UseMoveTTS gets a callback that checks the radar, stops
- * charging and then starts navigation after a delay on the main looper. The robot view model's
+ * drives to the charging-area place. UseMoveTTS gets a callback that starts the departure: it
+ * checks the radar, stops charging and starts navigation after a delay. Leaving the screen, or a
+ * Done or Fail state, calls off a departure that is still pending. The robot view model's
  * moveState flow then drives the screen: Done returns to the main screen, Fail opens the failure
  * route, Avoid speaks a message, and Start and None only log.
  */
 package com.alrolor.mini.view.page.etc
 
-import android.os.Handler
-import android.os.Looper
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import com.alrolor.mini.R
@@ -24,14 +25,53 @@
 import com.alrolor.mini.util.localTTSService
 import com.alrolor.mini.view.components.UseMoveTTS
 import com.alrolor.mini.view.navigation.NavRoute
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * Takes the robot off its charger: checks the radar, stops charging, waits and then starts the
+ * move. The steps run in [scope], so they are cancelled together with the screen that owns it.
+ * Both functions may be called from any thread.
+ */
+private class UnDockingDeparture(private val scope: CoroutineScope) {
+    private var job: Job? = null
+    private var calledOff = false
+
+    // Does nothing while an earlier departure is still pending, or once callOff has been called.
+    @Synchronized
+    fun start(
+        startDelayMillis: Long,
+        checkRadar: suspend () -> Unit,
+        stopCharge: () -> Unit,
+        startMove: () -> Unit
+    ) {
+        if (calledOff || job?.isActive == true) return
+
+        job = scope.launch {
+            checkRadar()
+            stopCharge()
+            delay(startDelayMillis)
+            startMove()
+        }
+    }
+
+    @Synchronized
+    fun callOff() {
+        calledOff = true
+        job?.cancel()
+    }
+}
 
 @Composable
 fun UnDocking() {
     val routeAction = localRouteAction.current
     val robotVM = localRobotViewModel.current
     val ttsService = localTTSService.current
+    val scope = rememberCoroutineScope()
+    val departure = remember { UnDockingDeparture(scope) }
 
     // Holds None until robotVM.moveState emits, so the effect's first run takes the None branch.
     val moveState by robotVM.moveState.collectAsState(initial = RobotMoveUiState.None())
@@ -49,10 +89,13 @@
             is RobotMoveUiState.Done -> {
                 // Navigating away removes this composable, which cancels the effect and stops any
                 // later state handling here.
+                departure.callOff()
                 routeAction.goMain()
             }
 
             is RobotMoveUiState.Fail -> {
+                // The screen may stay composed during the transition, so do not rely on its scope.
+                departure.callOff()
                 routeAction.navTo(NavRoute.Failed)
             }
 
@@ -71,16 +114,15 @@
         }
     }
 
-    // runBlocking holds the calling thread until radarRunCheck returns, so stopCharge runs only
-    // after the check. Navigation is posted with a delay and so always starts after stopCharge has
-    // returned.
+    // The callback only launches the departure and returns without waiting for it. stopCharge runs
+    // after radarRunCheck has returned, and navigation starts after stopCharge and the delay.
     UseMoveTTS(`LiveLiterals$UnDockingKt`.`Int$arg_0$call_UseMoveTTS$fun_UnDocking`(), moveCallback = {
-        runBlocking { robotVM.radarRunCheck() }
-
-        robotVM.stopCharge()
-        Handler(Looper.getMainLooper()).postDelayed({
-            robotVM.navAction(PlaceData.ChargingArea.get())
-        }, `LiveLiterals$UnDockingKt`.`Long$arg_1$call_postDelayed$fun_$anonymous$$arg_1$call_UseMoveTTS$fun_UnDocking`())
+        departure.start(
+            startDelayMillis = `LiveLiterals$UnDockingKt`.`Long$arg_1$call_postDelayed$fun_$anonymous$$arg_1$call_UseMoveTTS$fun_UnDocking`(),
+            checkRadar = { robotVM.radarRunCheck() },
+            stopCharge = { robotVM.stopCharge() },
+            startMove = { robotVM.navAction(PlaceData.ChargingArea.get()) }
+        )
     })
 
     // Crop scales the image to fill the screen, keeping its aspect ratio and clipping the
